The order detail data keeps every code and amount as raw text, so each screen has to interpret it by hand. The order status is turned into a number with a bare parse that throws when the server leaves it empty or sends something unexpected. The money fields are text, and the comments warn that exact sums need decimal arithmetic, but nothing provides it. The order detail should itself offer safe, typed readings: order type checks, status and payment codes that never throw, and exact decimal amounts. That way screens stop repeating fragile parsing.

This bean is a plain carrier for one order's detail. Every scalar is a String: the order type, the order status, the payment type and the four money fields couponMoney, goodsMoney, payMoney and shippingMoney. The getters hand back exactly what was stored, and the header comment says so in as many words. The interpretation of those strings is left entirely to the screens that read the bean.

That is where it gets fragile. The order detail screen switches on Integer.parseInt(mDetailBean.getOrderStatus()) with no guard around it. The field comment on orderStatus already warns that Integer.parseInt throws on null or empty text, yet the bean offers nothing better, so the warning is all a caller gets. A detail response that omits the status, sends it empty, or pads it with a space would bring the screen down with a NumberFormatException. The same screen compares order type and payment type against loose literals like "0" and "4". It formats the money fields one at a time through a helper. The comment on the money fields even spells out why doubles are wrong for cent sums, naming 0.1 + 0.2 coming out as 0.30000000000000004, and says exact sums need BigDecimal. The bean still gives no BigDecimal view of its own amounts.

The class javadoc already documents the code ranges. orderType "0" means a normal order and "2" a points order, orderStatus is numeric text 0..5, and paymentType is "1".."4". So the bean is the natural owner of the knowledge of how to read these codes. I want it to answer three kinds of question itself: what kind of order is this, what is its status or payment type as a number, and what are its amounts as exact decimals.

For the order type I add two named constants for "0" and "2" and two boolean readers, isNormalOrder and isPointsOrder. Each compares the constant against the field, constant first, which is the null-safe ordering the orderType field comment recommends. A null or unexpected type gives false from both, never an exception.

For the status and payment type I add getOrderStatusValue and getPaymentTypeValue. Both return an int and share one private parser that trims the text, parses it, and checks it against the documented range. Anything missing, blank, non-numeric or outside the range gives a single sentinel, CODE_UNKNOWN, which is -1. I looked at the other shapes the code suggests. An Integer that may be null would push a null check onto every caller and invite an unboxing crash inside a switch. Throwing a checked exception just moves the problem. A default of 0 would be worse, because 0 is itself a valid status and a missing status would silently look like a real one. The -1 sentinel sits outside both documented ranges, so a switch over statuses can treat it as its default case.

Range checking matters here and is not decoration. With a bare parse, a status of "7" comes back as 7, and the caller's switch simply falls through. With the new reader it comes back as CODE_UNKNOWN, and the caller has one value to test for "I could not make sense of this". I take the bounds from the javadoc: 0 and 5 for the status, 1 and 4 for the payment type. I keep them as private constants next to the public ones so the ranges stand in one place rather than as bare numbers inside the method bodies.

Concretely, take a status of "3". Integer.parseInt gives 3 today, and getOrderStatusValue also gives 3. Take a null status: Integer.parseInt(null) throws NumberFormatException today, and the new reader returns -1. Take " 2 " with surrounding spaces: Integer.parseInt throws on the whitespace, while the new reader trims and returns 2. Take "7": the bare parse returns 7, the new reader returns -1 because 7 is above the documented maximum of 5.

For money I add getCouponAmount, getGoodsAmount, getPayAmount and getShippingAmount, each returning a BigDecimal built from the matching field by a second private parser. It trims the text and hands it to new BigDecimal. If the text is null, blank or not a decimal number, it returns null rather than zero. I weighed zero, because it is convenient for summing. But a missing coupon and a coupon of exactly nothing are different facts, and a zero default would let a malformed payMoney look like a free order. Returning null forces the caller to decide, and the javadoc of each reader says so.

As an example of the amounts, with couponMoney "0.1" and shippingMoney "0.2", adding them as doubles gives 0.30000000000000004, the exact case the field comment names. getCouponAmount().add(getShippingAmount()) gives 0.3. A goodsMoney of "12.50" becomes a BigDecimal of 12.50 with scale 2, so the trailing zero the server sent is kept. A payMoney of "abc" gives null instead of throwing.

None of this touches the existing fields, getters or setters. The string getters still return exactly what was stored, so every current caller keeps working unchanged. That covers the order screen's string comparisons, its ArithUtils formatting of the money texts, and its parseInt switch, which it may move to the new reader later. The same goes for the evaluate screen that only reads the goods list. JSON mapping into the bean fills fields through the existing setters and names, and no field is renamed or retyped, so the wire format stays the same. The new methods are pure reads with no matching setters, and is-prefixed booleans and get-prefixed readers without fields are probably ignored by the JSON helper's field-based mapping. That still has to be checked against JSONUtils, but nothing is written back through them either way. The bean is Serializable without an explicit serialVersionUID, so adding public members shifts the computed one. It probably only travels in memory between screens of the same build, so no stored copy should rely on it.

Four comments become untrue or incomplete and need mending. The header comment states there is no logic here, which stops being so. I rewrite it to say the getters and setters still pass fields through as given, and that read-only helpers interpret codes and amounts alongside them. The orderStatus field comment should point readers at getOrderStatusValue as the non-throwing way to get a number. The money comment should mention that the amount readers give BigDecimal for exact sums. The class javadoc gets a short sentence about the readers. BigDecimal needs an import from java.math, which joins the existing java.io and java.util imports.

A test should pin down the edges of each reader. For the status, check null, "", "  ", "abc", "-1", "0", "5", "6" and " 3 ", expecting -1, -1, -1, -1, -1, 0, 5, -1 and 3. For the payment type, check "0", "1", "4" and "5", expecting -1, 1, 4 and -1. For the type checks, "0" gives isNormalOrder true and isPointsOrder false, "2" the reverse, and null false for both. For amounts, "0.1" plus "0.2" must equal new BigDecimal("0.3") by compareTo. "12.50" must keep scale 2, and null, blank and "x" must give null. A test should also check that a bean filled through the setters still returns the identical strings from the old getters.

@@ -2,21 +2,36 @@
  * Holds one order's full detail as received: type, status and payment kind as numeric text, the
  * receiver and address, order number and time, money amounts and shipping data, the goods lines
  * and a list of TeamHeaderBean items. Every scalar field is a String, so code values are matched
- * with string equality, as in "2".equals(getOrderType()). There is no logic here; the setters and
- * getters store and return each field as given.
+ * with string equality, as in "2".equals(getOrderType()). The setters and getters store and return
+ * each field as given; alongside them, read-only helpers interpret the codes as numbers that never
+ * throw and the money texts as exact BigDecimal amounts.
  */
 package com.ixvera.haidao.ui.mine.bean;
 
 import com.ixvera.haidao.pop.bean.TeamHeaderBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Order detail. orderType "0" normal, "2" points; orderStatus is numeric text 0..5;
- * paymentType "1".."4"; createTime is the pay deadline.
+ * paymentType "1".."4"; createTime is the pay deadline. The is...Order() and get...Value()
+ * helpers read these codes without throwing.
  */
 public class OrderDetailBean implements Serializable {
+    public static final String ORDER_TYPE_NORMAL = "0";
+    public static final String ORDER_TYPE_POINTS = "2";
+    /**
+     * Returned by the numeric code readers when the text is missing, not a whole number or outside
+     * the documented range.
+     */
+    public static final int CODE_UNKNOWN = -1;
+    private static final int ORDER_STATUS_MIN = 0;
+    private static final int ORDER_STATUS_MAX = 5;
+    private static final int PAYMENT_TYPE_MIN = 1;
+    private static final int PAYMENT_TYPE_MAX = 4;
+
     /**
      * Comparing with the literal first, as in "0".equals(orderType), keeps a null value from
      * throwing.
@@ -24,7 +39,7 @@
     private String orderType;
     /**
      * Integer.parseInt throws on null or empty text, so check the value before turning it into a
-     * number.
+     * number, or read it through getOrderStatusValue(), which reports CODE_UNKNOWN instead.
      */
     private String orderStatus;
     private String paymentType;
@@ -39,7 +54,8 @@
     private String orderTime;
     /**
      * All money fields are text. Adding them as doubles can round, since 0.1 + 0.2 gives
-     * 0.30000000000000004, so exact cent sums need BigDecimal.
+     * 0.30000000000000004, so exact cent sums need BigDecimal. The get...Amount() helpers return
+     * these fields as BigDecimal for such sums.
      */
     private String couponMoney;
     private String goodsMoney;
@@ -61,6 +77,20 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when the order type is ORDER_TYPE_NORMAL; false for any other value, including null.
+     */
+    public boolean isNormalOrder() {
+        return ORDER_TYPE_NORMAL.equals(orderType);
+    }
+
+    /**
+     * True when the order type is ORDER_TYPE_POINTS; false for any other value, including null.
+     */
+    public boolean isPointsOrder() {
+        return ORDER_TYPE_POINTS.equals(orderType);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -69,6 +99,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The order status as a number from 0 to 5, or CODE_UNKNOWN when the text is missing, not a
+     * whole number or outside that range. Surrounding spaces are ignored.
+     */
+    public int getOrderStatusValue() {
+        return parseCode(orderStatus, ORDER_STATUS_MIN, ORDER_STATUS_MAX);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -77,6 +115,14 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * The payment type as a number from 1 to 4, or CODE_UNKNOWN when the text is missing, not a
+     * whole number or outside that range. Surrounding spaces are ignored.
+     */
+    public int getPaymentTypeValue() {
+        return parseCode(paymentType, PAYMENT_TYPE_MIN, PAYMENT_TYPE_MAX);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -174,6 +220,69 @@
     }
 
     /**
+     * The coupon money as an exact amount, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(couponMoney);
+    }
+
+    /**
+     * The goods money as an exact amount, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getGoodsAmount() {
+        return parseAmount(goodsMoney);
+    }
+
+    /**
+     * The paid money as an exact amount, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * The shipping money as an exact amount, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getShippingAmount() {
+        return parseAmount(shippingMoney);
+    }
+
+    private static int parseCode(String text, int min, int max) {
+        if (text == null) {
+            return CODE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return CODE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+        if (value < min || value > max) {
+            return CODE_UNKNOWN;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean.
      */
     public List<OrderGoodsBean> getOrderGoodsDetailsVOList() {
